The offline-courses screen handles selection by reaching into the adapter's check map. It writes true or false for every position to select or clear all, and counts trues to find how many rows are checked. This breaks the adapter's own promise that the map holds only checked rows. It also keeps the listener out of whole-list changes and leaves every screen to rebuild the same bookkeeping.

The adapter should offer whole-list check and uncheck, the number of checked rows, whether all are checked, and the checked courses in list order. Counts must stay correct even when false entries sit in the map.

Today the adapter keeps a map from layout position to Boolean. A row tap in edit mode flips the checkbox, then either puts true for that position or removes it, and then calls the listener with the new state. The field comment says only checked positions are stored, so the map's size is the number of checked rows. That holds only for the adapter's own writes. The map is handed out through getCheckMap, and the activity writes into it directly: it puts true for each index to select everything and puts false for each index to clear. Once it has cleared, the map holds false entries. Its size no longer counts anything, and the comment describing it is wrong.

The activity copes by counting with Collections.frequency over the values, and by walking the map itself to find what is checked. Every screen built on this adapter would have to repeat that logic. Whole-list changes also skip the listener completely, while a single tap does fire it. So a screen that reacts to changes through onChecked sees some changes and misses others.

I want the selection logic to live in the adapter, which is the one place that already knows how positions map to courses. I am adding four public operations. setAllChecked(boolean) checks or unchecks every row. getCheckedCount returns how many rows are checked. isAllChecked reports whether the list is non-empty and fully checked. getCheckedItems returns the checked OrderDetial objects in list order. Two private helpers, isChecked and putChecked, become the single way the adapter reads and writes a mark. Binding, the row click and the new methods all go through them, so "checked" means exactly one thing everywhere: the value is Boolean.TRUE, and unchecking removes the key.

One alternative the code suggests is to key marks by the course object instead of by position. That would change what getCheckMap means, and the activity puts integer indices into that map today, so I keep positions. A second alternative is to ban false entries. I cannot, because the activity's put(i, false) must still compile and behave as it does now. So every read treats a missing key and a false value alike, and counting walks positions 0 through getData().size() minus one rather than trusting the map's size. Counting by position also ignores marks left on positions past the end of the list. Such stale marks are unlikely, since notifyChangeData clears the map, but a direct write from outside could still leave one.

setAllChecked walks every data position. For each one it notes whether the state will change, writes the new state, and calls the listener only for rows that actually change. That matches the existing contract that the listener hears the new state after the map is updated. When unchecking, it also clears the whole map at the end, so stale keys disappear and the map really is empty afterwards. It then calls notifyDataSetChanged so that the visible checkboxes are rebound from the map. The method does not force edit mode. Leaving edit mode already clears the marks through setEditStatus(false), so a selection made outside edit mode simply disappears the next time edit mode is turned off.

In the row click I now derive the new state from the map rather than from the checkbox's current state. Normally the two agree, because binding restores the box from the map. If the screen wrote to the map without a rebind, however, the old code would flip a stale box and store the same state the map already held, so the tap would not toggle it. With the map as the source of truth, a tap always toggles the stored state, and then the box is set to match. The position is still read at click time, and the navigation branch outside edit mode is untouched.

Example one: three courses, the user has tapped rows 0 and 2, so the map is {0:true, 2:true}. Under the present code, selecting all means the screen puts true for 0, 1 and 2 and the listener hears nothing. With the new setAllChecked(true), the map becomes {0:true, 1:true, 2:true}. The listener is called once, with (1, true), because rows 0 and 2 were already checked. getCheckedCount returns 3, isAllChecked returns true, and getCheckedItems returns the three courses in list order.

Example two: the same three courses after the screen has cleared by putting false everywhere. The map is {0:false, 1:false, 2:false}, and its size of 3 contradicts the field comment. getCheckedCount returns 0, isAllChecked returns false, and getCheckedItems returns an empty list. If setAllChecked(false) is called on that map, no row changes state, so the listener is not called, and the map ends up empty.

Edge cases: an empty list gives a count of 0 and isAllChecked returns false, so a "select all" toggle on an empty screen does not show as selected. The positions are layout positions. That equals the data index only while the adapter has no header views, which is probably the case for this screen, since the activity already indexes the map by data index. Nothing the activity calls changes: getCheckMap returns the same live map, notifyChangeData and setEditStatus behave as before, and the listener interface keeps its one method. I am rewriting the class comment and the field comment so they describe the new operations and the fact that false entries may appear.

A test should pin down several things. setAllChecked(true) notifies only the rows that change. setAllChecked(false) leaves the map empty even when it held keys beyond the list. getCheckedCount ignores false entries written through getCheckMap. getCheckedItems keeps list order. A row tap after an external put(i, true) unchecks that row.

@@ -18,19 +18,22 @@
 import com.fenriren.eduol.ui.activity.mine.CacheCourseItemAct;
 import com.fenriren.eduol.util.img.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Courses with downloaded videos. A tap opens the course's cached lessons; in edit mode it
- * toggles the row's check (the map holds checked positions only).
+ * toggles the row's check. Whole-list selection, the checked count and the checked courses are
+ * offered here so a screen does not have to walk the map itself.
  */
 public class MineOfflineVideoSucAdapter extends BaseRecycleAdapter<OrderDetial> {
     private OnItemCheckedListener listener;
     /**
-     * Only checked positions are stored. An unchecked row is removed rather than set to false, so
-     * the map's size is the number of checked rows.
+     * The adapter itself stores only checked positions and removes a row when it is unchecked.
+     * The map is also handed out through getCheckMap and may hold false entries written there, so
+     * counts are taken from the true values of current positions, never from the map's size.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
     private boolean edit;
@@ -42,6 +45,44 @@
 
     public Map<Integer, Boolean> getCheckMap() {
         return checkMap;
+    }
+
+    /**
+     * Checks or unchecks every row. The listener hears about each row whose state actually
+     * changes, in position order, after the map has been updated for that row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int pos = 0; pos < getData().size(); pos++) {
+            boolean changed = isChecked(pos) != checked;
+            putChecked(pos, checked);
+            if (changed) listener.onChecked(pos, checked);
+        }
+        // Unchecking everything also drops marks left behind for positions past the list's end.
+        if (!checked) checkMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows currently checked; false entries in the map are not counted. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int pos = 0; pos < getData().size(); pos++) {
+            if (isChecked(pos)) count++;
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is checked. */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /** The checked courses, in list order. */
+    public List<OrderDetial> getCheckedItems() {
+        List<OrderDetial> checked = new ArrayList<>();
+        for (int pos = 0; pos < getData().size(); pos++) {
+            if (isChecked(pos)) checked.add(getData().get(pos));
+        }
+        return checked;
     }
 
     public void setEditStatus(boolean edit) {
@@ -68,7 +109,7 @@
         cb.setVisibility(edit ? View.VISIBLE : View.GONE);
         // Rebinding restores the check from the map, because recycled views keep the state of
         // whichever row they last showed.
-        cb.setChecked(Boolean.TRUE.equals(checkMap.get(helper.getLayoutPosition())));
+        cb.setChecked(isChecked(helper.getLayoutPosition()));
         // The checkbox is display-only; the row click below is the one place that toggles it, so
         // the box and the map cannot drift apart.
         cb.setClickable(false);
@@ -80,12 +121,23 @@
                 mContext.startActivity(new Intent(mContext, CacheCourseItemAct.class).putExtra("OrderDetial", item));
                 return;
             }
-            cb.setChecked(!cb.isChecked());
-            if (cb.isChecked()) checkMap.put(pos, true);
-            else checkMap.remove(pos);
+            // The map, not the box, decides the new state, so a mark written from outside
+            // without a rebind is still toggled correctly.
+            boolean checked = !isChecked(pos);
+            putChecked(pos, checked);
+            cb.setChecked(checked);
             // The listener receives the new state after the map has been updated.
-            listener.onChecked(pos, cb.isChecked());
+            listener.onChecked(pos, checked);
         });
+    }
+
+    private boolean isChecked(int pos) {
+        return Boolean.TRUE.equals(checkMap.get(pos));
+    }
+
+    private void putChecked(int pos, boolean checked) {
+        if (checked) checkMap.put(pos, true);
+        else checkMap.remove(pos);
     }
 
     public interface OnItemCheckedListener {
